The loading body is harder to read than its job warrants. The test that decides whether a recomposition can be skipped is one nested expression of bare numbers, mixing hex and decimal, and its comment refers to a "K" that nothing there defines. Below it, the choice between progress indicator and error content hides the unsupported-state case inside a negated check within an else, and each path repeats its own group closing. Please simplify both so the rules read directly, and refer to the node companion consistently. Behaviour must stay exactly as it is, including group keys, call order and return values.

The invoke method makes two decisions, and both are written in a way that hides them. The first is whether the group can be skipped. The second is which content belongs to the current state. Neither is wrong today, so this is purely a readability job, and the measure of success is that the composer receives the same calls in the same order as before.

The skip test is the worse of the two. A conditional expression that picks between 4 and 2 sits inside another one that decides whether the composer needs to be asked at all. The result is masked with 0x13 and compared with 18, so one value is in hex and the other in decimal, and the reader has to convert to see that they describe the same bits. The comment above tries to help with a worked example, but it speaks of "K false" and "K true", and no K exists in the code. It evidently means the answer from composer.changed(padding).

I split that expression into two steps. First, if neither padding bit is set in the incoming value, the composer is asked and the matching bit is merged into changed. Then the merged value is masked and compared. Reusing the local is safe because the incoming number is not needed again once the bits are merged; the original expression only ever used the merged result for the test. The numbers become private constants, with the skip value written as 0x12 so that it lines up visibly with the 0x13 mask.

Take an incoming value of 16 with a padding the composer reports as unchanged. The present expression finds 16 & 6 equal to 0, produces 18, and 18 & 0x13 is 18, so the group is skipped provided getSkipping() is true. The two-step form merges 2 into 16, gets 18 and reaches the same answer. If the padding did change, both forms produce 20, the mask leaves 16, and the box is drawn.

The case that is easy to break is an incoming value that already carries a padding bit. With 18, 18 & 6 is 2, so composer.changed(padding) must not be called at all. Asking the composer is not a free query: it probably records the value in the slot table, so an additional call could shift what later reads find. Keeping the call inside the guarded step preserves that. The short circuit matters as well: getSkipping() is still consulted only after the masked comparison succeeds.

The state choice is a matter of shape. Today LoadingState is handled first, and everything else falls into an else whose opening statement is a negated ErrorState check that reports and returns early, with the real error drawing left underneath. There are three cases, so I want three sibling branches: loading, error, anything else. The type tests still run in that order, which means a value satisfying both types, if such a thing existed, would still be drawn as loading. A null state fails both tests and lands in the last branch, exactly as it does now.

Once the branches are siblings, the two drawing paths end with the same endReplaceGroup() call, so it can stand once after the chain. The unsupported path cannot share it, because it returns null before control gets there. It therefore keeps its own start and end pair around key -1826511535, followed by WhenBranchErrors.report(). For an ErrorState the composer sees startReplaceGroup(-1826507581), the error content, endReplaceGroup() and then endNode(), which is the present sequence. I also read the state field directly, since it is final and the local copy buys nothing.

The unsupported path has an oddity: if report() returns, the method leaves without reaching endNode(). I considered tidying that up, but it would alter what the composer receives, and this work promises not to do so. I keep the remark that null comes back instead of Unit.INSTANCE, reworded to sit with the branch it describes.

The companion cleanup is small. A local named companion is assigned from ComposeUiNode.Companion, and the very next line goes back to the long form to fetch the constructor, as does the later call that sets the modifier. Both can go through the local, since it is the same object. I did think about turning the skip method's else body into an early return, or moving the box into a helper, but that would reindent or relocate most of the method for little gain. The group keys also stay as literals, because each is now used in one clearly labelled branch.

A test with a recording composer should pin the skip decision for 16 with changed and unchanged padding, and for 18, where it should also assert that changed is never called. It should repeat the 18 case with getSkipping() false and expect drawing. For content, it should compare the ordered group calls for a LoadingState and an ErrorState. An unsupported state should be checked for its group pair and the call to report(), with a null result if that call returns.

@@ -30,6 +30,19 @@
  * indicator or the error content, depending on state.
  */
 public final class LoadingScreenContent2 implements Function3 {
+    /** Bits of the changed flags that tell whether the padding is the same or has changed. */
+    private static final int PADDING_BITS = 6;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+
+    /**
+     * Skipping needs bits 16 and 2 set and bit 1 clear. For example, 16 with an unchanged padding
+     * becomes 18, which can skip; with a changed padding it becomes 20, and 20 & 0x13 = 16, so the
+     * box is drawn.
+     */
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 0x12;
+
     public final LoadingViewState state;
     public final Function0 onRetry;
     public final Function0 onCancel;
@@ -44,12 +57,13 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         ContentPadding padding = (ContentPadding) o;
         Composer composer = (Composer) o1;
-        // If bits 2 and 4 are both clear, composer.changed(padding) adds 4 (true) or 2 (false). Skipping
-        // needs bits 16 and 2 set and bit 1 clear. For example, 16 with K false gives 18, which
-        // can skip; 16 with K true gives 20, and 20 & 0x13 = 16, so it draws.
         int changed = ((Number) o2).intValue();
+        // Ask the composer about the padding only when the incoming flags do not tell already
+        if ((changed & PADDING_BITS) == 0) {
+            changed |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
+        }
         // Skip the group when the inputs did not change
-        if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Box hosting either the progress indicator or the error content
@@ -59,7 +73,7 @@
             LocalsMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            Function0 factory = companion.getConstructor();
             if (composer.getApplier() == null) {
                 ApplierErrors.throwInvalidApplier();
                 // Java needs a throw to end this branch; if throwInvalidApplier ever returns,
@@ -80,25 +94,23 @@
                 StringConcatUtils.emitKeyedContent(currentCompositeKeyHash, composer, currentCompositeKeyHash,
                         keyHashSetter);
             }
-            ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2);
-            LoadingViewState loadingViewState = this.state;
-            if (loadingViewState instanceof LoadingState) {
+            ComposeNodeHelper.set(companion.getSetModifier(), composer, modifier2);
+            if (state instanceof LoadingState) {
                 composer.startReplaceGroup(-1826509727);
                 AuthScreens.loadingIndicator(composer, 6);
+            } else if (state instanceof ErrorState) {
+                composer.startReplaceGroup(-1826507581);
+                AuthScreens.LoadingErrorContent((ErrorState) state, onRetry, onCancel, composer, 0);
+            } else {
+                // Any other state is not drawn: it reaches WhenBranchErrors.report and
+                // returns null instead of Unit.INSTANCE.
+                composer.startReplaceGroup(-1826511535);
                 composer.endReplaceGroup();
-            } else {
-                // Only LoadingState and ErrorState are drawn. Any other state reaches
-                // WhenBranchErrors.report and returns null instead of Unit.INSTANCE.
-                if (!(loadingViewState instanceof ErrorState)) {
-                    composer.startReplaceGroup(-1826511535);
-                    composer.endReplaceGroup();
-                    WhenBranchErrors.report();
-                    return null;
-                }
-                composer.startReplaceGroup(-1826507581);
-                AuthScreens.LoadingErrorContent((ErrorState) loadingViewState, onRetry, onCancel, composer, 0);
-                composer.endReplaceGroup();
+                WhenBranchErrors.report();
+                return null;
             }
+            // Closes the group opened by the loading or the error branch
+            composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
